The registration failure dialog can only be acknowledged: its single OK button closes it and tells the host screen nothing. A screen that could simply run the failed registration again has no way to offer that from the dialog, so the user must close it and find the right control behind it.

Let a host optionally offer a retry button, with wording it supplies, alongside OK. Pressing it should close the dialog and tell the host which card type failed. The button should not appear if the wording is blank or the host cannot handle a retry. Screens that do not ask for it must see no change.

The dialog has one button today. The builder calls `setPositiveButton(R.string.common_ok_button)` with an empty lambda, so pressing OK closes the dialog and nothing else happens. The only message that reaches the host is `onPhoneNumberClicked`, the single method of `OnClickListener`. A host that still holds everything it needs to repeat the registration therefore cannot learn from this dialog that the user wants another attempt.

Giving OK a callback would be the smallest step, but it would mix two meanings. A user who presses OK accepts the failure, and a host that took this as a request to register again would act against that. Retrying needs its own button, and the negative slot of the alert is free, because the chain sets only the positive one. OK keeps its label and its empty action.

The button also needs wording. I let the caller pass the text instead of choosing a string resource inside the dialog, because the same dialog serves point cards and provisional cards, and the sensible wording probably differs between screens. The text also acts as the switch: without it there is no button. This avoids a separate boolean that could contradict a missing label. The new `retryButtonText` parameter comes last in `newInstance` and defaults to null, so the existing three-argument Kotlin calls still compile and still ask for no button.

The text has to travel in the arguments `Bundle` like the other values. A fragment can be recreated by the system, for example after a rotation, and anything kept only in a property set by `newInstance` would then be lost. `newInstance` writes `arg_retry_button_text` only when a text is given, the same way it treats the error code. The comment above the argument reads says that the error code alone may be absent. That stops being true, so it has to name both optional values.

For the callback I considered adding a method to `OnClickListener`. The activities that open this dialog already implement that interface, so an abstract method would break them. A method with an empty default body would compile, but then the dialog could not tell a host that handles retries from one that does not, and it could show a button that does nothing. A separate `OnRetryListener` makes the capability explicit. It is picked up in `onAttach` with the same safe cast as `listener`, and cleared in `onDetach`.

The button then depends on two conditions: the text is not blank, and `retryListener` is not null. The fragment is attached before it creates its dialog, so the listener is already known when the builder runs. If a host passes a text but does not implement the interface, the user sees only OK, which is better than a button that closes the dialog and silently does nothing. The price is that such a mistake in a host is quiet, so the comment on `newInstance` states the requirement.

Some concrete values show the difference. With `PointCardType.PointCard`, the error code "E01" and a phone number, the present lines build a dialog with OK only, and the new lines do the same, because `getString("arg_retry_button_text")` returns null. If the host implements `OnRetryListener` and also passes "Try again", the new lines show that text next to OK, and pressing it calls `onRetryClicked(PointCardType.PointCard)`. If it passes " " instead, `isNullOrBlank` is true and only OK appears. The present lines have no parameter that could carry either text.

I pass `pointCardType` to the callback because one host may open this dialog for either kind of card, and after recreation it may no longer remember which one failed. The dialog already holds this value from its arguments, so handing it over is free and spares the host from storing it a second time. The error code and the phone number are not needed to start a new attempt, so they stay out of the callback.

The platform closes an alert after any of its buttons is pressed, so the retry action needs no `dismiss()` call of its own. The host's callback runs just before the dialog goes away. If the new attempt fails at once, the host may open a second failure dialog while the first is closing, which is harmless because each is its own fragment instance. The lambda calls the listener through `?.`, so a press that is delivered after detaching does nothing. `setCancelable(false)` stays, so the user still has to choose a button.

A test should pin down that a call without the new argument gives no negative button, and that a blank text gives none either. It should also cover a host that lacks `OnRetryListener`, and check that a press reports the right type for both `PointCard` and `ProvisionalCard`. One more case should recreate the activity while the dialog is open and check that the button is still there and reaches the new host.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable alert dialog reporting a failed point card or provisional card
- * registration. newInstance stores the card type, an optional error code and a phone number in the
- * arguments. onCreateDialog picks title and message strings by card type, appends the code, and
- * shows the phone number as an underlined link. Clicks on that link go to the host context, which
- * is taken as the listener in onAttach and cleared in onDetach.
+ * registration. newInstance stores the card type, an optional error code, a phone number and an
+ * optional retry button text in the arguments. onCreateDialog picks title and message strings by
+ * card type, appends the code, and shows the phone number as an underlined link. A retry button
+ * joins the OK button when a text was passed and the host can handle a retry. Clicks on the link
+ * and on the retry button go to the host context, which is taken as the listener for both in
+ * onAttach and cleared in onDetach.
  */
 package com.ixderix.passport.fragments.dialog
 
@@ -21,10 +23,20 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for a failed registration.
+         *
+         * @param pointCardType the kind of card whose registration failed
+         * @param errorCode code appended to the title, or null for none
+         * @param phoneNumber number shown as a link
+         * @param retryButtonText text of an additional retry button, or null for no such button.
+         * The button is shown only if the host context implements [OnRetryListener].
+         */
         fun newInstance(
             pointCardType: PointCardType,
             errorCode: String?,
-            phoneNumber: String
+            phoneNumber: String,
+            retryButtonText: String? = null
         ): RegisterPointCardFailureDialog {
             return RegisterPointCardFailureDialog().apply {
                 arguments = Bundle().apply {
@@ -33,6 +45,9 @@
                         putString("arg_error_code", errorCode)
                     }
                     putString("arg_phone_number", phoneNumber)
+                    retryButtonText?.let {
+                        putString("arg_retry_button_text", retryButtonText)
+                    }
                 }
             }
         }
@@ -44,10 +59,12 @@
     }
 
     private var listener: OnClickListener? = null
+    private var retryListener: OnRetryListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnClickListener
+        retryListener = context as? OnRetryListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,10 +73,12 @@
 
 
         // These reads require what newInstance writes: no arguments, a missing card type or a
-        // missing phone number throws, while the error code alone may be absent.
+        // missing phone number throws, while the error code and the retry button text may be
+        // absent.
         val pointCardType = requireArguments().getSerializable("arg_register_point_card_type") as PointCardType
         val errorCode = requireArguments().getString("arg_error_code")
         val phoneNumber = requireArguments().getString("arg_phone_number")!!
+        val retryButtonText = requireArguments().getString("arg_retry_button_text")
 
         // Any type other than PointCard, which here means ProvisionalCard, uses the provisional
         // strings.
@@ -97,12 +116,31 @@
             .setView(contentView)
             .setPositiveButton(R.string.common_ok_button) { _, _ -> }
             .setCancelable(false)
+            .apply {
+                // A host that cannot handle a retry gets no button, since pressing it would only
+                // close the dialog like OK does.
+                if (!retryButtonText.isNullOrBlank() && retryListener != null) {
+                    setNegativeButton(retryButtonText) { _, _ ->
+                        retryListener?.onRetryClicked(pointCardType)
+                    }
+                }
+            }
             .create()
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        retryListener = null
+    }
+
+    /**
+     * Implemented by hosts that can repeat a failed registration. It is separate from
+     * [OnClickListener] so that the dialog can tell whether a retry button would have any effect.
+     */
+    interface OnRetryListener {
+        /** Called when the retry button is pressed; the dialog closes by itself afterwards. */
+        fun onRetryClicked(pointCardType: PointCardType)
     }
 
     interface OnClickListener {
